Reloading, scrolling and printing the monthly clock report do more work than they need. A server reply refreshes the whole list once for every record it applies. The local query looks up its column positions again for every record. The rows sit in a linked list that is read by position everywhere. Every row drawn creates a number formatter that nothing uses. The print job is built from many throwaway strings and copied in full several times. It also rebuilds a buffer at the end that is never sent. These paths should do only the necessary work, and the printed output must stay byte for byte the same.

The report always has exactly sixteen rows, and every path that touches them reads by position. The local query does mAdapter.mList.get(DD), the server handler does the same, getView does mList.get(position), and the print loop does mAdapter.mList.get(xx). The adapter keeps these rows in a LinkedList. On a LinkedList every get or set by index walks the nodes. With sixteen rows that is not a disaster, but the wrong structure is being used on the paths that run most often, including every getView call while the list scrolls. An ArrayList sized for sixteen gives constant-time access and needs no other change. mList is a field of a private inner class, so no other file can depend on its declared type. The clear and add calls in chkMode work the same on both.

The server reply is handled in mHandlerQRC_02. After each record is written into its row, the handler calls mAdapter.notifyDataSetChanged() inside the loop. A full month can bring up to thirty-one records. A reply with, say, twenty-two records therefore asks the ListView to rebind all visible rows twenty-two times in one message. Only the final state matters, because the handler runs to completion on the main thread before any layout pass. I move the notify after the loop so that one reply causes one refresh. Records skipped by the SQLday check still change nothing. If a stale reply passes the separator test but every record is skipped, the list is refreshed once with no change. That costs next to nothing and is still far cheaper than before.

In both fill paths the row object is changed in place and then written back with mList.set(DD, data). The object fetched by get is the same object already in the list, so the set only repeats an index walk and stores the same reference. I drop it in both places. Nothing else holds a copy of the row, so the visible result is the same.

The local path calls cs.getColumnIndex("MOBIL"), "EMAIL" and "GMAIL" for every record. For twenty records that is sixty name lookups where three would do. It also calls cs.getCount() as the loop bound on every pass. I take the three indices once after the first move. Then I walk with moveToFirst followed by a do/while on moveToNext. moveToFirst returns false for an empty cursor, which matches the old cs.getCount() > 0 guard, and the number of iterations equals the row count as before. The cs.close() after the block and the surrounding try, catch and finally stay as they are. The existing comment about day placement stays with the loop body, and I add a short note that the row is updated in place.

getView builds a DecimalFormat("0.00") on every call and never uses it. getView is the hottest method here, since it runs for each row whenever the list lays out or scrolls. Constructing a DecimalFormat means locale lookups and symbol tables. I remove it. Once the java.text.DecimalFormat import is unused, it goes too, and java.util.LinkedList goes with the switch to ArrayList.

Printing is the other path that does avoidable work. Every line is written as sPrintB.append("AZ,8," + Loca + ",1,2,0,0," + value + sepa). Each such call first builds a separate temporary string through its own builder and then copies it into the buffer. The sixteen-row loop alone makes well over a hundred of these temporaries. The fixed command block with "^W56", "^H10" and the others is joined at run time on every print, even though it never changes. That happens only because sepa is an ordinary local.

Making sepa final turns it into a constant variable. Every concatenation of literals with sepa, such as the two command blocks, "E" + sepa and the heading line, then becomes a single compile-time constant. For the lines that mix in Loca or a row value, I chain appends of the pieces directly into the buffer. The dashed rule, which appears after the header and after every row, becomes one local string so its text is written in one place. I also change the local buffer from StringBuffer to StringBuilder with an initial capacity of 2048. The buffer is confined to this click handler, so its locking buys nothing. A realistic job is well over a kilobyte, and the larger start avoids repeated growth. The replace(2, 6, ...) call that fills in the XXXX length exists on StringBuilder with the same meaning.

The output must not change by a single byte, because the printer parses it. append(int) writes the same digits as string concatenation of an int. append of a null String writes "null", exactly as concatenation does. Appending the TextView's CharSequence writes the same characters as its toString(). Take the text header as an example. Under the present lines Loca is 22 when the company line is placed, and the line is "AZ,8,22,2,2,0,0," followed by compStr[0] and "\r\n". Under the new lines the same five pieces are appended in the same order, so the bytes match. The total height is untouched as well. For a text header it still reaches 1235, and lenS still ends in "0171", because every Loca step stays the same.

After the length is patched in, the present code turns the whole buffer into a string up to four times. It does so once in the null and length test before the file write, once for bw.write, once more when assigning SERVERIP before encoding, and once in the delete at the end. I take the string once, right after the replace, and use that single printText for both the file and the socket. The sPrintB != null test can never be false, because the buffer is created a few lines earlier, so the test reduces to the length check. The Big5 conversion keeps its exact form, new String(printText.getBytes("UTF8")).getBytes("BIG5"), so the bytes sent do not change. SERVERIP is no longer reused to hold the job text. It is only the printer address.

At the very end of the print branch, after the job has been sent, the code empties sPrintB and appends a new "^QXXXX" header and a "^W80" command block. Then the case breaks. sPrintB is a local of onClick, so this rebuilt text is never read. It is pure wasted work on every print, and I drop it.

I considered caching the row strings between prints, or keeping a reusable print buffer as a field. The rows change whenever the month or employee changes, and a field would outlive the click for no real gain. Building directly into a fresh local buffer is simpler and removes nearly all of the cost. I also left the server request buffers, chkMode's row construction and the Log call alone. They run once per reload and are not where the repeated work is.

The edge cases are the ones the code already has. The handler still continues past records for another month. An exception while parsing a malformed record still propagates as before, and since that would already crash the main thread, notifying only at the end changes nothing there. The file is still deleted before writing, the socket timeout and the toasts are unchanged, and the print header choice on compStr[8] is the same.

A test should capture the print text for a known set of sixteen rows and compare it byte for byte with what the present code produces, for both the text header and the image header. It should also check that the length field still reads "0171" in the text-header case. For the handler, a test can feed a reply of several "SSSS\r\n"-separated records and check that each value lands in the right half of the right row and that the adapter's observer is notified once. For the local path, a small qemp table with days on both sides of 16, such as 5 and 20, should fill row 4 left and row 3 right.

@@ -42,11 +42,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -167,26 +165,28 @@
 				// local query binds the values instead of concatenating them
 				Cursor cs = db.rawQuery("select * from qemp where QEMPID=? and MOBIL like ? order by MOBIL",
 						new String[] { String.valueOf(mWho), SQLday + "%" });
-				if (cs != null && cs.getCount() > 0) {
-					cs.moveToFirst();
-					for (int xx = 0; xx < cs.getCount(); xx++) {
+				if (cs != null && cs.moveToFirst()) {
+					// Column positions are looked up once per query instead of once per record.
+					int iMobil = cs.getColumnIndex("MOBIL");
+					int iEmail = cs.getColumnIndex("EMAIL");
+					int iGmail = cs.getColumnIndex("GMAIL");
+					do {
 						// MOBIL holds the record date and characters 8-10 are the day. Days 17 and
 						// later go to the right half of row day-17, so day 20 lands in row 3 right
 						// and day 5 in row 4 left; this relies on chkMode having created all
 						// sixteen rows first.
-						int Di = Utilis.toInt(cs.getString(cs.getColumnIndex("MOBIL")).substring(8, 10));
+						int Di = Utilis.toInt(cs.getString(iMobil).substring(8, 10));
 						int DD = (Di > 16) ? Di - 17 : Di - 1;
+						// The row object is updated in place, so it need not be stored back.
 						RepData data = mAdapter.mList.get(DD);
 						if (Di > 16) {
-							data.iRlu = cs.getString(cs.getColumnIndex("EMAIL"));
-							data.iRld = cs.getString(cs.getColumnIndex("GMAIL"));
+							data.iRlu = cs.getString(iEmail);
+							data.iRld = cs.getString(iGmail);
 						} else {
-							data.iLlu = cs.getString(cs.getColumnIndex("EMAIL"));
-							data.iLld = cs.getString(cs.getColumnIndex("GMAIL"));
+							data.iLlu = cs.getString(iEmail);
+							data.iLld = cs.getString(iGmail);
 						}
-						mAdapter.mList.set(DD, data);
-						cs.moveToNext();
-					}
+					} while (cs.moveToNext());
 				}
 				cs.close();
 			} catch (Exception e) {
@@ -319,9 +319,10 @@
 								data.iLlu = Lines[4];
 								data.iLld = Lines[6];
 							}
-							mAdapter.mList.set(DD, data);
-							mAdapter.notifyDataSetChanged();
 						}
+						// The rows are updated in place; the list is refreshed once for the whole
+						// reply instead of once per record.
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -332,7 +333,9 @@
 	 * Holds the sixteen rows built by chkMode; each list row shows two days side by side.
 	 */
 	private class ReportAdapter extends BaseAdapter {
-		public LinkedList<RepData> mList = new LinkedList<RepData>();
+		// Every path reads and writes rows by position, so an indexed list sized for the sixteen
+		// rows is used.
+		public ArrayList<RepData> mList = new ArrayList<RepData>(16);
 		private LayoutInflater mInflater;
 
 		public ReportAdapter(Context context) {
@@ -372,7 +375,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			DecimalFormat df = new DecimalFormat("0.00");
 			RepData data = mList.get(position);
 			holder.text_lla.setText(data.iLla);
 			holder.text_llu.setText(data.iLlu);
@@ -412,8 +414,9 @@
 		public void onClick(final View v) {
 			int id = v.getId();
 			Utilis.runVibrate(QRep_05.this);
-			String sepa = "\r\n";
-			StringBuffer sPrintB;
+			// sepa is final so that literal command text joined with it is built at compile time.
+			final String sepa = "\r\n";
+			StringBuilder sPrintB;
 			int Loca;
 			switch (id) {
 			case R.id.text_duration:
@@ -468,7 +471,9 @@
 				finish();
 				break;
 			case R.id.btn_rprint:
-				sPrintB = new StringBuffer();
+				// The job usually exceeds a kilobyte, so the buffer starts large enough to avoid
+				// repeated growth.
+				sPrintB = new StringBuilder(2048);
 				// XXXX is a placeholder that is overwritten with the label length once all rows
 				// are laid out.
 				sPrintB.append("^QXXXX,0,0" + sepa);
@@ -478,40 +483,44 @@
 				// its height before the next one is placed.
 				Loca = 0;
 				Loca = Loca + 20;
+				// The dashed rule after the header and after every row, following its position.
+				final String rule = ",1,2,0,0,------------------------------------" + sepa;
 				// When entry 8 is 0, the company name is printed as text and 70 dots are added;
 				// otherwise an image header is placed and 230 dots are added.
 				if (Utilis.toInt(compStr[8]) == 0) {
 					Loca = Loca + 2;
-					sPrintB.append("AZ,8," + Loca + ",2,2,0,0," + compStr[0] + sepa);
+					sPrintB.append("AZ,8,").append(Loca).append(",2,2,0,0,").append(compStr[0]).append(sepa);
 					Loca = Loca + 70;
 				} else {
 					Loca = Loca + 2;
-					sPrintB.append("Y8," + Loca + ",STYLEKEY" + sepa);
+					sPrintB.append("Y8,").append(Loca).append(",STYLEKEY" + sepa);
 					Loca = Loca + 230;
 				}
-				sPrintB.append("AZ,8," + Loca + ",1,2,0,0," + mWho + "/" + mWhoName + " " + ((TextView) findViewById(R.id.text_momday)).getText().toString() + " 打卡紀錄" + sepa);
+				sPrintB.append("AZ,8,").append(Loca).append(",1,2,0,0,").append(mWho).append('/').append(mWhoName).append(' ')
+						.append(((TextView) findViewById(R.id.text_momday)).getText()).append(" 打卡紀錄" + sepa);
 				Loca = Loca + 23;
-				sPrintB.append("AZ,8," + Loca + ",1,2,0,0,------------------------------------" + sepa);
+				sPrintB.append("AZ,8,").append(Loca).append(rule);
 				Loca = Loca + 50;
-				sPrintB.append("AZ,8," + Loca + ",1,2,0,0," + "日    上班  下班  日    上班  下班" + sepa);
+				sPrintB.append("AZ,8,").append(Loca).append(",1,2,0,0," + "日    上班  下班  日    上班  下班" + sepa);
 				Loca = Loca + 20;
-				sPrintB.append("AZ,8," + Loca + ",1,2,0,0,------------------------------------" + sepa);
+				sPrintB.append("AZ,8,").append(Loca).append(rule);
 				// Each of the sixteen rows adds 55 dots (30 for the text, 25 for the rule); the
-				// six columns sit at x 8, 80, 155, 223, 295 and 370.
+				// six columns sit at x 8, 80, 155, 223, 295 and 370. The pieces are appended
+				// directly, so no temporary string is built per column.
 				for (int xx = 0; xx < mAdapter.mList.size(); xx++) {
 					RepData data = mAdapter.mList.get(xx);
 					Loca = Loca + 30;
-					sPrintB.append("AZ,8," + Loca + ",1,2,0,0," + data.iLla + sepa);
-					sPrintB.append("AZ,80," + Loca + ",1,2,0,0," + data.iLlu + sepa);
-					sPrintB.append("AZ,155," + Loca + ",1,2,0,0," + data.iLld + sepa);
-					sPrintB.append("AZ,223," + Loca + ",1,2,0,0," + data.iRla + sepa);
-					sPrintB.append("AZ,295," + Loca + ",1,2,0,0," + data.iRlu + sepa);
-					sPrintB.append("AZ,370," + Loca + ",1,2,0,0," + data.iRld + sepa);
+					sPrintB.append("AZ,8,").append(Loca).append(",1,2,0,0,").append(data.iLla).append(sepa);
+					sPrintB.append("AZ,80,").append(Loca).append(",1,2,0,0,").append(data.iLlu).append(sepa);
+					sPrintB.append("AZ,155,").append(Loca).append(",1,2,0,0,").append(data.iLld).append(sepa);
+					sPrintB.append("AZ,223,").append(Loca).append(",1,2,0,0,").append(data.iRla).append(sepa);
+					sPrintB.append("AZ,295,").append(Loca).append(",1,2,0,0,").append(data.iRlu).append(sepa);
+					sPrintB.append("AZ,370,").append(Loca).append(",1,2,0,0,").append(data.iRld).append(sepa);
 					Loca = Loca + 25;
-					sPrintB.append("AZ,8," + Loca + ",1,2,0,0,------------------------------------" + sepa);
+					sPrintB.append("AZ,8,").append(Loca).append(rule);
 				}
 				Loca = Loca + 110;
-				sPrintB.append("AZ,20," + Loca + ",1,2,0,0,簽收人:____________________" + sepa);
+				sPrintB.append("AZ,20,").append(Loca).append(",1,2,0,0,簽收人:____________________" + sepa);
 				Loca = Loca + 60;
 				sPrintB.append("E" + sepa);
 				// Dots are converted to length units by dividing by 7.2 and padding to four
@@ -520,6 +529,9 @@
 				String lenS = "0000" + (int) ((Loca / 7.2));
 				// Characters 2 to 5 are exactly the XXXX of the first line.
 				sPrintB.replace(2, 6, lenS.substring(lenS.length() - 4, lenS.length()));
+				// The finished job is turned into a string once and used for both the file and
+				// the printer.
+				String printText = sPrintB.toString();
 				String batchFile = myImportPath + File.separator + "cwbuyer_barprint.txt";
 				File myFile = new File(batchFile);
 				// An old file is deleted first, so the file holds only this print job.
@@ -528,8 +540,8 @@
 				}
 				try {
 					BufferedWriter bw = new BufferedWriter(new FileWriter(myFile));
-					if (sPrintB != null && sPrintB.toString().length() > 0) {
-						bw.write(sPrintB.toString());
+					if (printText.length() > 0) {
+						bw.write(printText);
 					}
 					bw.close();
 				} catch (IOException e) {
@@ -544,10 +556,9 @@
 					int timeOut = 2000;
 					Utilis.connect(socket, SERVERIP, SERVERPORT, timeOut);
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					SERVERIP = sPrintB.toString();
 					// The command text is sent as Big5 bytes so that the Chinese headings reach
 					// the printer in that encoding.
-					byte[] data = new String(SERVERIP.getBytes("UTF8")).getBytes("BIG5");
+					byte[] data = new String(printText.getBytes("UTF8")).getBytes("BIG5");
 					Utilis.write(out, data);
 					socket.close();
 					Toast.makeText(QRep_05.this, "已成功傳送資訊到條碼機!!", Toast.LENGTH_LONG).show();
@@ -563,10 +574,6 @@
 					} catch (IOException e2) {
 					}
 				}
-				sPrintB.delete(0, sPrintB.toString().length());
-				sPrintB.append("^QXXXX,0,0" + sepa);
-				sPrintB.append("^W80" + sepa + "^H7" + sepa + "^P1" + sepa + "^S4" + sepa + "^AD" + sepa + "^C1" + sepa + "^R0" + sepa + "~Q+0" + sepa + "^O0" + sepa + "^D0" + sepa + "^E11"
-						+ sepa + "~R20" + sepa + "^L" + sepa + "Dy2-me-dd" + sepa + "Th:m:s" + sepa);
 				break;
 			}
 		}
